On the box properties screen, tapping a placement moves the check at once, and the check stays there even if the server refuses the change. The screen then shows a slot that was never saved. Quick taps make it worse: a late answer to an earlier tap overwrites the newer choice in the stored box, and one arriving after an unbind restores the cleared shop and position. The screen should show when a choice is still being saved, return to the saved placement when saving fails, and never let an outdated answer replace newer data.

The three location handlers each set all three check marks by hand and then call onCheckChange. The check therefore moves before anything has been sent, and the comment above the handlers says so. That is fine for responsiveness, but it means the mark on screen is only a wish until the server answers.

The cause of the wrong display is in the callback. The success path writes the position into boxInfo, updates the row and posts the event, while onFail has an empty body. Nothing moves the check back, so after a refusal the screen and boxInfo disagree until the screen is opened again.

Take a box stored at "1" and a tap on the third item that the server refuses. Under the present lines item3 is checked, item1 is not, and boxInfo still holds "1". Under the new lines item3 is checked but dimmed while the request is out, and on failure item1 is checked again at full opacity, because the screen is redrawn from boxInfo.

The second weakness is order. Every tap starts its own request, and each success stores the position it was sent with, whenever it happens to arrive. With the box at "1", suppose I tap "2" and then "3", and the answer for "3" comes first. Today boxInfo becomes "3" and then "2", while item3 stays checked. With the requests numbered 1 and 2, the success for number 2 is recorded, and the later success for number 1 is older than the last recorded one, so it is dropped. Both boxInfo and the screen end on "3".

The same race exists with unbinding. The unbind callback empties position and shop id, but a placement success that arrives afterwards calls setPosition and setShopid again, so the local row looks bound once more. I set a flag as soon as the unbind succeeds, and the placement callback returns early when it is set. This also covers a placement tapped after unbind but answered later. I think that is right, because the user has just been told that the unbind worked.

The obvious alternative is to allow one request at a time, either by ignoring taps or by holding the next choice until the current one is answered. That gives a stricter order, but it relies on every request ending in onSuccess or onFail, and I would still have to check that in the callback base class. If an answer never came, the group would be stuck. A held choice could also be lost when the user leaves the screen. Sending each tap at once, as today, and sorting out the answers by number avoids both problems.

Numbering has a limit I accept. It orders the answers by when the user tapped, and it cannot prove that the server processed the requests in that order. For requests tapped one after the other from one screen, the tap order is the best evidence this class has, and it is better than the arrival order used now.

I also considered remembering the previous position at each tap and restoring it on failure. That breaks with overlapping taps, since the previous position may itself be an unconfirmed choice. Because boxInfo only changes on success, it already holds the confirmed value, so redrawing from it needs no second copy. For example, with "2" saved and "3" refused, the screen goes to "2" and not to "1".

When an older request settles while the newest is still out, the screen must not move, or the user's current choice would jump away and back. So one flag says whether the newest tap is still waiting, and the redraw happens only once it is not. If the newest fails first and an older one succeeds afterwards, the screen first shows the old stored slot and then the one that was just saved. In each case it shows what is stored at that moment.

All check handling goes into one method, which the opening code uses too. The switch in initData treats a null position, an empty one and any unknown value as the first slot, and that has to survive, because an unbound box stores an empty string. Comparing against "2" and "3" with the literal on the left and returning item1 for everything else gives the same result without a separate null step. The only differences on opening are that the other two items are explicitly unchecked and all three are explicitly set to full opacity.

For the waiting state I dim the chosen item to half opacity. The items are bound as views, so setAlpha is available without any change to the layout or to the item class. I do not add a message on failure: the callback base class probably has its own handling of errors, and a second message on top of it would be noise. The check going back is the feedback this screen owes the user.

An answer can arrive after the screen has closed. Today's placement callback touches no views, so I do not want to introduce view access at that point, and the redraw returns at once when the activity is finishing. The data side is unaffected: a placement saved after Back still updates the row and posts the event, as it does now, unless it is outdated or the box has been unbound.

The change flag keeps its meaning, since it is still set only when a placement is recorded. A dropped success does not need to set it, because either a newer one already has, or the unbind has closed the screen. The list adapter that starts this screen and the existing test that presses Back rely on nothing that moves: the class name, the incoming extra and the Back handling stay as they are. Tapping the slot that is already checked still sends a request, which matters for a box with an empty position, where item1 is only the default display.

Tests should drive the callbacks by hand. They should pin down that a refused tap returns the check to the stored slot and restores full opacity, that two taps answered in reverse keep the later one, and that an older failure leaves the newer pending choice alone. I would add a success followed by a failure, ending on the slot that was saved. A last case unbinds with a placement outstanding, delivers that success afterwards, and expects position and shop id to remain empty.

@@ -1,10 +1,13 @@
 /*
  * Shows one box's properties from a BoxInfo passed in the launching Intent and lets the user
  * change its placement or unbind it from the current shop. initData fills in the name, the version
- * and the checked location item. The three location handlers keep exactly one item checked and
- * send the new position through ShopService. On success, the local BoxInfo and its database row
- * are updated and a notifyDeviceUI event is posted. The unbind button is handled in onClick; it
- * clears position and shop id the same way and then closes. The change flag, set by a successful
+ * and the checked location item. The three location handlers send the new position through
+ * ShopService; the chosen item is checked at once but stays dimmed until the server has answered.
+ * On success, the local BoxInfo and its database row are updated and a notifyDeviceUI event is
+ * posted. On failure, the check returns to the position held in BoxInfo, which is always the last
+ * one saved. Requests are numbered, so an answer that is older than the last saved one, or that
+ * arrives after the box has been unbound, changes nothing. The unbind button is handled in
+ * onClick; it clears position and shop id and then closes. The change flag, set by a successful
  * update, decides whether Back reports RESULT_OK.
  */
 package com.ss.yutubox.activity;
@@ -41,6 +44,11 @@
  * 盒子属性
  */
 public class ActivityBoxProperty extends ActivityBase {
+
+    // Opacity of a location item whose position is still waiting for the server, and of all
+    // other location items.
+    static final float ALPHA_SAVING = 0.5f;
+    static final float ALPHA_SAVED = 1f;
 
     @Bind(R.id.tv_item_box_property_name)
     TextView tvName;
@@ -66,6 +74,13 @@
     BoxInfo boxInfo;
     BoxInfoDao boxInfoDao;
     boolean change;//是否改变过摆放位置
+    // Number of the newest position request; the first one sent gets 1.
+    int lastRequest;
+    // Number of the newest position request whose success has been stored, 0 if there is none.
+    int savedRequest;
+    boolean saving;//最新选择的位置是否还在等待服务器确认
+    boolean unbound;//是否已经解绑成功
+
     @Override
     protected int getResourcesId() {
         return R.layout.activity_box_property;
@@ -102,25 +117,7 @@
         }
 
         //根据position值设置选中的位置item
-        String position = boxInfo.getPosition();
-        // A missing position is treated as the first slot.
-        if(position == null) {
-            position = "1";
-        }
-        switch (position){
-            // default sits before case "1" and falls through, so any value other than "2" or "3"
-            // checks item1; for example, the empty string stored after an unbind does.
-            default:
-            case "1":
-                item1.setCheck(true);
-                break;
-            case "2":
-                item2.setCheck(true);
-                break;
-            case "3":
-                item3.setCheck(true);
-                break;
-        }
+        showPosition(boxInfo.getPosition(), false);
     }
 
     @Override
@@ -139,31 +136,22 @@
     }
 
     /**
-     * Each location handler checks its own item and unchecks the other two, so the three items
-     * behave as one single-choice group; the check is shown before the request in onCheckChange
-     * completes.
+     * Each location handler only passes on its own position. onCheckChange moves the check, so the
+     * three items behave as one single-choice group; the check is shown before the request
+     * completes and is taken back if the request fails.
      */
     @OnClick(R.id.location_view_item_box_property_1)
     void onClickItem1(View view){
-        item1.setCheck(true);
-        item2.setCheck(false);
-        item3.setCheck(false);
         onCheckChange("1");
     }
 
     @OnClick(R.id.location_view_item_box_property_2)
     void onClickItem2(View view){
-        item1.setCheck(false);
-        item2.setCheck(true);
-        item3.setCheck(false);
         onCheckChange("2");
     }
 
     @OnClick(R.id.location_view_item_box_property_3)
     void onClickItem3(View view){
-        item1.setCheck(false);
-        item2.setCheck(false);
-        item3.setCheck(true);
         onCheckChange("3");
     }
 
@@ -177,10 +165,22 @@
      * @param position 位置标识
      */
     void onCheckChange(final String position){
+        // Every tap is sent at once and gets its own number, so that its answer can be told from
+        // the answers to earlier and later taps.
+        final int requestNo = ++lastRequest;
+        saving = true;
+        showPosition(position, true);
+
         // The request carries the shop id from UserPrefs, the box's mac and the chosen position
-        // ("1" to "3"). Local state changes only through onSuccess; onFail does nothing.
+        // ("1" to "3"). BoxInfo changes only through onSuccess; onFail only corrects the screen.
         ShopService.updateBoxPosition(UserPrefs.getShopId(), mac, position, new RetrofitCallbackGehuo(this) {
             public void onBoxUpdated(ResponseBox base) {
+                // Answers can arrive in another order than the taps. One that is older than the
+                // stored position, or that comes after an unbind, must not overwrite BoxInfo.
+                if(unbound || requestNo < savedRequest){
+                    return;
+                }
+                savedRequest = requestNo;
                 change = true;
                 // The shop id is saved together with the position, so the stored BoxInfo matches
                 // the shop the update was sent for.
@@ -191,11 +191,12 @@
                 }
                 //更新盒子列表
                 EventBus.getDefault().post(true, "notifyDeviceUI");
+                settlePosition(requestNo);
             }
 
             @Override
             public void onFail(int code, String message, Call call) {
-
+                settlePosition(requestNo);
             }
 
             @Override
@@ -203,6 +204,54 @@
                 onBoxUpdated((ResponseBox) response);
             }
         });
+    }
+
+    /**
+     * 位置请求结束后(成功或失败)刷新选中状态
+     * @param requestNo 已结束的请求编号
+     */
+    void settlePosition(int requestNo){
+        if(requestNo == lastRequest){
+            saving = false;
+        }
+        // While the newest choice is still waiting, it stays on screen whatever happens to the
+        // older ones. After that the screen follows BoxInfo, which holds the last saved position.
+        if(!saving){
+            showPosition(boxInfo.getPosition(), false);
+        }
+    }
+
+    /**
+     * 选中指定位置的item,并取消其余item
+     * @param position 位置标识
+     * @param waiting 该位置是否还在等待服务器确认
+     */
+    void showPosition(String position, boolean waiting){
+        // An answer can arrive after the screen has been closed; there is nothing to redraw then.
+        if(isFinishing()){
+            return;
+        }
+        ItemListBoxPropertyLocation checked = findLocationItem(position);
+        ItemListBoxPropertyLocation[] items = {item1, item2, item3};
+        for(ItemListBoxPropertyLocation item : items){
+            boolean isChecked = item == checked;
+            item.setCheck(isChecked);
+            item.setAlpha(isChecked && waiting ? ALPHA_SAVING : ALPHA_SAVED);
+        }
+    }
+
+    /**
+     * Any value other than "2" or "3" belongs to item1; that includes a missing position and the
+     * empty string stored after an unbind.
+     */
+    ItemListBoxPropertyLocation findLocationItem(String position){
+        if("2".equals(position)){
+            return item2;
+        }
+        if("3".equals(position)){
+            return item3;
+        }
+        return item1;
     }
 
     @Override
@@ -213,6 +262,9 @@
             case R.id.btn_box_property_unbind:
                 ShopService.unbindBox(UserPrefs.getShopId(), hwid, new RetrofitCallbackGehuo(this) {
                     public void onUnbound( ResponseBase base) {
+                        // From here on, answers to position requests that are still out are
+                        // ignored, so they cannot bring back the values cleared below.
+                        unbound = true;
                         // Unbinding stores empty strings, not null, for position and shop id; if
                         // this BoxInfo is shown again, initData checks item1 for that empty
                         // position.
